The delete mode of 我的书架 is covered by one long test that fetches a book, checks the listing, clears a stale check and deletes, all in one run. A failure anywhere in it hides which part broke. Several behaviours are never checked at all: whether cancelling delete mode keeps the books and their files, whether a tap in delete mode only checks the book and opens nothing, and whether the files stay until the deletion is confirmed. Each of these should be its own case, so that a regression in delete mode points to the behaviour that broke.

Today a single method, myShelfDeletesTheCheckedBooks, does everything about the user's own shelf. It opens the category-4 shelf and taps book 0 twice, following each tap to a ReadActivity. It asserts that pe01_page.txt exists, then opens the category-5 shelf and checks that it lists one book titled 练习本一 with the bottom bar gone. Next it toggles delete mode on, off and on again with book 0 checked in between, to prove the stale check is cleared. Finally it deletes book 0 and asserts that the grid is empty and that both mybook.ini and pe01_page.txt are gone.

That is four separate behaviours chained in one test. If the stale-check logic breaks, the delete assertions never run. If listing twice-opened books starts producing two entries, nothing after that line is exercised either. Splitting the method gives each behaviour its own name and its own failure.

There are also real gaps. The test never cancels delete mode with a book still checked and then looks at what is left. That is the case where a careless implementation might delete on cancel, or leave the delete bar showing. It never checks that a tap inside delete mode starts no screen, although in normal mode a tap on a book is what opens the reader. It also never shows that the files survive while the confirmation alert is up. As written, the files could be removed on the btnDelAll click itself and the test would still pass, because it only looks after confirm().

The shared setup is the first thing to lift out. Every case needs the same preparation: the practice shelf, book 0 opened through to the reader, the page file present, then the category-5 shelf. I want a private static helper next to shelf and book that takes the number of opens and returns the listed category-5 shelf. It keeps the pe01_page.txt assertion the old test made, so no check is lost. It stays private because only this file's my-shelf tests need it. shelf and book keep their signatures, since other screen tests call BookListTest.shelf with btnCategory3 and BookListTest.book with BookActivity and TrackActivity, and those calls must behave exactly as now.

The listing case keeps the old name's neighbourhood but gets its own method. It still opens book 0 twice and asserts a count of 1, the title 练习本一 and the bottom bar gone. I add one thing here: outside delete mode, btnDel reads 删除 and the delete bar is not showing. The old test already asserts that the button text goes back to 删除 after a deletion, so 删除 is the resting text. The delete bar is asserted VISIBLE only in delete mode. Since I do not know whether the screen hides it with GONE or INVISIBLE, I assert only that it is not VISIBLE.

The stale-check case moves out unchanged in substance. It turns delete mode on, checks book 0, taps btnDel twice, and then expects the button to read 取消, the delete bar to be visible and a fresh check to read 删除(1). The existing comments about the two taps and the cancel text stay true word for word, so they move with the lines. With a stale check left over, the second tap on book 0 would toggle it off rather than count 1, so 删除(1) still pins down the clearing.

The deletion case keeps the name myShelfDeletesTheCheckedBooks and the same two opens. It enters delete mode, checks book 0 and sees 删除(1), then clicks btnDelAll and expects the alert 确认要删除选中的课本吗？. Between the alert and MainScreenTest.confirm() I assert that mybook.ini and pe01_page.txt both still exist. After confirm the old assertions follow as before: count 0, 删除 on the button, both files gone. Asserting the files before confirming also makes the final assertFalse checks meaningful. A file that never existed would pass them trivially, but now they must have existed a moment earlier. That mybook.ini is present before the deletion is probably so, since it is what the shelf was listed from, and the assertion will confirm it.

For example, under the present lines a build that deletes files the moment btnDelAll is clicked, before any confirmation, passes the whole test. The alert text still matches and the files are gone afterwards. Under the new lines the same build fails at the assertTrue on mybook.ini right after the alert.

The cancel case is new. It enters delete mode, checks book 0 (删除(1)), and taps btnDel once more to leave the mode. It then asserts that the button reads 删除, the delete bar is not VISIBLE, the grid still counts 1, and both files still exist. No alert is expected here. Nothing that needs confirming was asked for, so I do not call alert() in this case.

Take a build where leaving delete mode runs the delete path for whatever is checked. The present test only ever cancels and immediately restarts, then deletes for real, so the loss would go unnoticed. The new case would see a count of 0 or a missing mybook.ini and fail.

The tap case enters delete mode on a freshly listed shelf and taps book 0. It uses next(shelf) returning null as proof that no screen started, the same idiom the locked-book test already uses after a refused tap. It then asserts 删除(1), which shows the tap checked the book rather than being swallowed. The shelf was reached through LauncherTest.follow and has started nothing itself before the tap, so a null from next is exactly the signal I want.

For these three new cases one open of book 0 should be enough to put the book on 我的书架. The twice-opened path is kept for the listing and deletion cases, where it was used before. If a single open somehow did not create the page file, the helper's assertion would say so plainly at setup, rather than leaving a confusing failure later.

The class header says the tests cover deleting from the user's own shelf and names shelf and book as the helpers. I extend it to mention the new helper that fills the user's own shelf for the delete-mode tests, and to mention leaving delete mode, so the header matches the cases.

No new imports are needed. assertFalse, assertNull, assertTrue, dataFile, next, alert and MainScreenTest.confirm are all already imported or already used in the same way. The other tests in the class are left alone, and none of the texts, ids or file names the old assertions use change.

@@ -4,8 +4,9 @@
  * until its grid has an adapter; book then clicks item i and follows to the screen it opens. Most
  * tests launch on the StandIns servers, so shelf and book files are fetched into the data folder
  * before listing; files are checked through MainScreenTest.dataFile and started screens through
- * next. The tests cover locked books, reopening where reading stopped, the kinds of book, deleting
- * from the user's own shelf, and a shelf listed without the update check.
+ * next; myShelf fills the user's own shelf for the delete-mode tests. The tests cover locked books,
+ * reopening where reading stopped, the kinds of book, deleting from the user's own shelf and leaving
+ * its delete mode, and a shelf listed without the update check.
  */
 package com.elnelor.goodbaby;
 
@@ -48,6 +49,18 @@
         // Positions count from 0 in grid order.
         shelf.bookGrid.performItemClick(null, i, 0);
         return LauncherTest.follow(shelf, screen);
+    }
+
+    /** 我的书架 once book 0 of the category-4 shelf has been opened the given number of times. */
+    private static BookListActivity myShelf(MainActivity main, int opens) throws Exception {
+        BookListActivity practice = shelf(main, main.btnCategory4);
+        for (int i = 0; i < opens; i++) {
+            practice.bookGrid.performItemClick(null, 0, 0);
+            LauncherTest.follow(practice, ReadActivity.class);
+        }
+        // Opening the book leaves its page file in the data folder.
+        assertTrue(dataFile("pe01_page.txt").exists());
+        return shelf(main, main.btnCategory5);
     }
 
     @Test
@@ -129,23 +142,26 @@
         assertEquals(1, pack.bookGrid.getAdapter().getCount());
     }
 
-    // Job 21: a book fetched from a shelf is on 我的书架, which deletes the checked books and their files.
-    @Test
-    public void myShelfDeletesTheCheckedBooks() throws Exception {
-        MainActivity main = MainScreenTest.launchOnStandIns();
-        BookListActivity practice = shelf(main, main.btnCategory4);
+    // Job 21: a book fetched from a shelf is on 我的书架 once, however often it was opened.
+    @Test
+    public void myShelfListsAFetchedBookOnce() throws Exception {
+        MainActivity main = MainScreenTest.launchOnStandIns();
         // Book 0 is opened twice, yet the category-5 shelf afterwards lists it once, together with
         // its page file pe01_page.txt.
-        for (int i = 0; i < 2; i++) {
-            practice.bookGrid.performItemClick(null, 0, 0);
-            LauncherTest.follow(practice, ReadActivity.class);
-        }
-        assertTrue(dataFile("pe01_page.txt").exists());
-        BookListActivity shelf = shelf(main, main.btnCategory5);
+        BookListActivity shelf = myShelf(main, 2);
         assertEquals(View.GONE, shelf.bottomBar.getVisibility());
         assertEquals(1, shelf.bookGrid.getAdapter().getCount());
         assertEquals("练习本一", ReaderTest.text(ReaderTest.row(shelf.bookGrid, 0), R.id.textView));
-        // a check left by a cancelled delete mode is cleared when it starts again
+        // Outside delete mode the button shows the delete text and the delete bar is not shown.
+        assertEquals("删除", shelf.btnDel.getText().toString());
+        assertFalse(View.VISIBLE == shelf.deleteBar.getVisibility());
+    }
+
+    // Job 21: a check left by a cancelled delete mode is cleared when it starts again.
+    @Test
+    public void restartedDeleteModeBeginsWithNothingChecked() throws Exception {
+        MainActivity main = MainScreenTest.launchOnStandIns();
+        BookListActivity shelf = myShelf(main, 1);
         shelf.btnDel.performClick();
         // Checks book 0 in a first delete mode; the next two taps end that mode and start a new
         // one, which must begin with nothing checked.
@@ -158,16 +174,61 @@
         assertEquals(View.VISIBLE, shelf.deleteBar.getVisibility());
         shelf.bookGrid.performItemClick(null, 0, 0);
         assertEquals("删除(1)", shelf.btnDelAll.getText().toString());
+    }
+
+    // Job 21: 我的书架 deletes the checked books and their files once the deletion is confirmed.
+    @Test
+    public void myShelfDeletesTheCheckedBooks() throws Exception {
+        MainActivity main = MainScreenTest.launchOnStandIns();
+        BookListActivity shelf = myShelf(main, 2);
+        shelf.btnDel.performClick();
+        shelf.bookGrid.performItemClick(null, 0, 0);
+        assertEquals("删除(1)", shelf.btnDelAll.getText().toString());
 
         // Confirming deletes the checked book: the grid empties, the button text goes back, and
         // both mybook.ini and the book's page file are removed.
         shelf.btnDelAll.performClick();
         assertEquals("确认要删除选中的课本吗？", alert());
+        // Until the deletion is confirmed, the book's files are still in the data folder.
+        assertTrue(dataFile("mybook.ini").exists());
+        assertTrue(dataFile("pe01_page.txt").exists());
         MainScreenTest.confirm();
         assertEquals(0, shelf.bookGrid.getAdapter().getCount());
         assertEquals("删除", shelf.btnDel.getText().toString());
         assertFalse(dataFile("mybook.ini").exists());
         assertFalse(dataFile("pe01_page.txt").exists());
+    }
+
+    // Job 21: leaving delete mode with a book checked deletes nothing.
+    @Test
+    public void cancelledDeleteModeKeepsTheBooks() throws Exception {
+        MainActivity main = MainScreenTest.launchOnStandIns();
+        BookListActivity shelf = myShelf(main, 1);
+        shelf.btnDel.performClick();
+        shelf.bookGrid.performItemClick(null, 0, 0);
+        assertEquals("删除(1)", shelf.btnDelAll.getText().toString());
+
+        // Cancelling ends the mode: the button text goes back, the delete bar is no longer shown,
+        // and the checked book stays listed with both of its files.
+        shelf.btnDel.performClick();
+        assertEquals("删除", shelf.btnDel.getText().toString());
+        assertFalse(View.VISIBLE == shelf.deleteBar.getVisibility());
+        assertEquals(1, shelf.bookGrid.getAdapter().getCount());
+        assertTrue(dataFile("mybook.ini").exists());
+        assertTrue(dataFile("pe01_page.txt").exists());
+    }
+
+    // Job 21: in delete mode a tap on a book checks it rather than opening it.
+    @Test
+    public void deleteModeTapChecksWithoutOpening() throws Exception {
+        MainActivity main = MainScreenTest.launchOnStandIns();
+        BookListActivity shelf = myShelf(main, 1);
+        shelf.btnDel.performClick();
+        // next returning null shows that the tap started no screen; the count shows it checked
+        // the book.
+        shelf.bookGrid.performItemClick(null, 0, 0);
+        assertNull(next(shelf));
+        assertEquals("删除(1)", shelf.btnDelAll.getText().toString());
     }
 
     // Find 19: a shelf whose page number skips the update check is listed at once.
